The friend record's packing and unpacking code is hard to read and risky to change. The numbers 3, 1 and 4 stand bare throughout, with nothing saying which is a field type and which is the field count. The same type check is written out four times when reading, and the size calculation wraps every statement in a pointless block. Make the wire layout readable at a glance, with each of these values and the type check stated once. The bytes written, the computed size, the accepted records and the errors thrown must all stay exactly as they are.

This class describes one small wire record, and three of its methods have to agree on that record byte for byte: size counts the bytes, packData writes them, unpackData reads them back. A maintainer therefore has to compare them constantly, and the present style makes that comparison harder than it should be. Nothing computes a wrong result today. The weakness is that the layout is buried under bare numbers and repetition.

The numbers are the first problem. In packData the literal 3 goes out before each of uid_, mobile_ and name_, and the literal 1 before sponsor_. In unpackData the same 3 and 1 reappear as the second argument to PackData.matchType. Only the packString or packBool call next to a literal reveals that 3 marks a string and 1 marks a boolean. Worse, 3 is also the first argument of the PackException for a short record, where it is an error code and has nothing to do with strings.

The number 4 has the same trouble in a different form. It is the initial capacity in names, the local fieldCount in packData, the lower bound in unpackData and the start of the loop over extra fields. All four mean the number of fields in this record, yet they are independent literals. The local in packData is also declared as a byte and then cast to byte again when it is written, which suggests a conversion that never happens.

The second problem is the reading side. Before each value, unpackData fetches the type byte into a shared fieldType variable, tests it, and throws PackException with code 5 and PACK_TYPEMATCH_ERROR if it does not match. That is four lines of checking for one line of reading, four times over, and the only thing that varies is the expected type. If somebody pastes a block and forgets to change the 3 to a 1, the mistake sits in the middle of otherwise identical text and is easy to miss.

I want three private constants, FIELD_COUNT, TYPE_BOOL and TYPE_STRING, holding 4, 1 and 3, and one private static method, checkFieldType, which reads the next type byte and throws the existing exception when it does not match. Then unpackData becomes a plain alternation of check and read, in the same shape as the alternation of type and value in packData. The two can be compared line against line, which is the real gain here.

I considered going further and driving all three methods from a table of fields. With only four fields, and with strings and a boolean needing different calls, that would need some form of dispatch and would hide the order it is meant to show. I also considered helpers that check and read a value in one step, but one of them would have a single use, and the assignment would no longer mirror packData. It is possible that the packer library already offers names for these type codes; that still has to be checked, and until then private constants commit the class to nothing.

The constants should be typed as byte, not int. The values passed to packByte and matchType today are bytes, either by cast or by declaration, so byte constants keep the same argument types and make the casts unnecessary. Where FIELD_COUNT is compared with the int _len_ or used to start the int loop counter, it widens to 4 without any cast. It also works as the capacity argument of the ArrayList in names, where it is only a sizing hint and does not affect the contents.

In size, each addition sits in its own bare block although no block declares a variable, so the braces do nothing. Flattening them leaves the same sums in the same order. Say PackData.getSize gives 3, 12 and 5 for the three strings. The present lines compute 1 plus 4 plus 13 plus 6 plus 2, which is 26, and the flattened ones compute 26 as well. I keep the 2 for the boolean with its trailing comment, because that comment already explains it as the type byte plus the value.

For the reading side, take a record whose count byte is 3. Today 3 is less than 4, so a PackException with code 3 and PACK_LENGTH_ERROR is thrown; with FIELD_COUNT in the comparison the outcome is the same. With a count of 6, the four fields are read and the loop runs for i equal to 4 and 5, calling peekField twice, before and after. With a count of exactly 4 the loop body never runs in either version.

A type mismatch needs slightly more care, because partial state is involved. Suppose uid reads correctly and then matchType rejects the type byte in front of mobile. Today uid_ has already been assigned when the exception with code 5 leaves the method, and mobile_ keeps whatever it held. Since checkFieldType is called at the same points, between the same assignments, that stays true. The one difference is an additional frame in the stack trace, which no caller should depend on.

The comments have to follow the code. Those that explain why the count is fixed, why a short count is rejected and what happens to a long one all mention 4 literally, so they should refer to FIELD_COUNT; otherwise they would go stale the first time a field is added. FriendCenterClient creates a FriendInfo and calls unpackData on it, and that call needs no adjustment, since the signature and the declared exception stay put. Everything new is private, so subclasses and other classes see no new surface.

A test should pin down the format and not the helper. It should pack a record with known values and assert the leading count byte 4 and the type bytes 3, 3, 3 and 1 in their places, compare the length produced with size, and unpack to equal values. Beyond that it should cover a count of 3, a count above 4 with additional fields, and a wrong type byte at each of the four positions, checking both the code and the text of the exception. The boolean position matters most, since it is the only one that expects a different type.

@@ -15,6 +15,10 @@
 
 public class FriendInfo implements PackStruct{
 
+    private static final byte FIELD_COUNT = 4; // 字段数
+    private static final byte TYPE_BOOL = 1; // 布尔类型
+    private static final byte TYPE_STRING = 3; // 字符串类型
+
     protected String uid_; // 好友uid
     protected String mobile_; // 好友手机号
     protected String name_; // 称呼
@@ -24,7 +28,7 @@
      * The order matches the field order used by packData and unpackData.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(4);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("uid");
         names.add("mobile");
         names.add("name");
@@ -70,73 +74,60 @@
      */
     public int size( ) {
         int itemSize = 1; // 字段数
-        {
-            itemSize += 1 + PackData.getSize( uid_ );
-        }
-        {
-            itemSize += 1 + PackData.getSize( mobile_ );
-        }
-        {
-            itemSize += 1 + PackData.getSize( name_ );
-        }
-        {
-            itemSize += 2; // 类型字节加布尔值
-        }
+        itemSize += 1 + PackData.getSize( uid_ );
+        itemSize += 1 + PackData.getSize( mobile_ );
+        itemSize += 1 + PackData.getSize( name_ );
+        itemSize += 2; // 类型字节加布尔值
         return itemSize;
     }
     
     
     public void packData(PackData packer) {
-        // Always 4, because every field is written even when empty, unlike FriendRequestInfo,
-        // which drops trailing empty fields.
-        final byte fieldCount = 4; 
+        // Always FIELD_COUNT, because every field is written even when empty, unlike
+        // FriendRequestInfo, which drops trailing empty fields.
+        packer.packByte(FIELD_COUNT);
         
-        packer.packByte( (byte)fieldCount );
-        
-        packer.packByte((byte) 3);
+        packer.packByte(TYPE_STRING);
         packer.packString( uid_ );
-        packer.packByte((byte) 3);
+        packer.packByte(TYPE_STRING);
         packer.packString( mobile_ );
-        packer.packByte((byte) 3);
+        packer.packByte(TYPE_STRING);
         packer.packString( name_ );
-        packer.packByte((byte) 1);
+        packer.packByte(TYPE_BOOL);
         packer.packBool( sponsor_ );
     }
     
     public void unpackData(PackData packer) throws PackException {
         int _len_ = (int)packer.unpackByte();
-        // A count under 4 means a field is missing, so the record is rejected before anything is
-        // read.
-        if (_len_ < 4) {
+        // A count under FIELD_COUNT means a field is missing, so the record is rejected before
+        // anything is read.
+        if (_len_ < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        byte fieldType;
-        
-        fieldType = packer.unpackFieldType().baseType_;
-        if (!PackData.matchType(fieldType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer, TYPE_STRING);
         uid_ = packer.unpackString();
-        fieldType = packer.unpackFieldType().baseType_;
-        if (!PackData.matchType(fieldType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer, TYPE_STRING);
         mobile_ = packer.unpackString();
-        fieldType = packer.unpackFieldType().baseType_;
-        if (!PackData.matchType(fieldType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer, TYPE_STRING);
         name_ = packer.unpackString();
-        fieldType = packer.unpackFieldType().baseType_;
-        if (!PackData.matchType(fieldType, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer, TYPE_BOOL);
         sponsor_ = packer.unpackBool();
-        // A count above 4 leads to one peekField call per extra field, so longer records are
-        // accepted.
-        for (int i=4; i<_len_; ++i) {
+        // A count above FIELD_COUNT leads to one peekField call per extra field, so longer records
+        // are accepted.
+        for (int i=FIELD_COUNT; i<_len_; ++i) {
             packer.peekField();
         }
     }
+    
+    /**
+     * Reads the next type byte and rejects the record if it does not match expectedType. Call it
+     * right before unpacking the value of each field.
+     */
+    private static void checkFieldType(PackData packer, byte expectedType) throws PackException {
+        byte fieldType = packer.unpackFieldType().baseType_;
+        if (!PackData.matchType(fieldType, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
